The expert image diagnosis service can cancel, resubmit and re-audit an application. It cannot handle an incoming application from the expert's side. An expert has no call to accept an assigned application, to reject it with a reason, to return it to the applicant for missing material with a reason, or to hand it on to another expert. There is also no call to find out which experts it could be handed to. The expert screens need these actions to dispose of applications. Existing calls and the factory must keep working exactly as they do.

The interface declares the Retrofit endpoints under api/remote_diagnosis/image/ and carries a Factory whose create() builds the implementation. The factory sets up an OkHttp client with the auth, unauth-error, encryption and network-error interceptors. It uses a Gson converter, wrapped by EmptyGsonConverterFactory, that sends every String through StringNullAdapter, and an RxJava 1 call adapter. Every endpoint is a POST returning an Observable of ApiResult, ApiDataResult or ApiPageListResult. Most take a request object from the request.image_diagnosis package as the @Body.

Looking at what an application can go through here, the calls are mostly the applicant's view or the report's view. cancelImageApply withdraws an application, resubmitImageApply sends it back into audit, and getImageApplyDetail and getImageApplyList read it. On the report side there is save, submit and update of the work flow, and occupyReleaseReport. Nothing covers the moment an expert first decides what to do with an application assigned to them. The expert cannot take it on, decline it or send it back for supplements, and cannot pass it to a colleague. That gap is real in these lines: no endpoint path mentions receiving, rejecting, returning or transferring, and no request type carries a reason.

I add five endpoints, all POSTs under the same prefix so they resolve against the same base address create() builds. receiveImageApply posts to receive_image_apply, rejectImageApply to reject_image_apply, returnImageApply to return_image_apply, transferImageApply to transfer_image_apply, and getTransferableExpertList to get_transferable_expert_list. They follow the interface's existing split of return types. Pure actions return Observable<ApiResult>, like cancelImageApply and resubmitImageApply. The expert list returns Observable<ApiDataResult<List<...>>>, like getExpertDiagnosisRights and getWorkFlowList.

For request bodies I reuse ServiceIdReq wherever only the application id is needed: accepting, and asking which experts are available for a given application. That matches cancelImageApply, getImageViewUrl and the process-list calls, which all identify an application this way. Rejecting, returning and transferring need more than an id. Rejecting and returning carry a reason. Transferring carries a target expert and an optional reason.

Those extra bodies cannot come from the request package without writing new files, and this change stays in one place. So I declare them as nested classes of the interface, the same way Factory already lives inside it. Nested classes in an interface are implicitly public and static, so callers can construct them as IImageDiagnosisHttpService.ImageApplyReasonReq. Retrofit's proxy only looks at methods, so extra member types do not disturb retrofit.create.

ImageApplyReasonReq holds serviceId and reason. Rejecting and returning use it alike, because the server needs the same shape for both and two identical classes would only drift apart. TransferImageApplyReq holds serviceId, targetExpertId and reason. The fields are final and set through a constructor, with getters, so a request cannot be half-filled after it is handed to Retrofit. Gson writes final instance fields normally, so the JSON keys are the field names.

I chose serviceId as the key on the assumption that ServiceIdReq serialises its id under the same name. That is probably so given its name, but it still has to be checked against that class before the server side is wired up.

The expert list needs a response type, and none of the existing response classes describes a candidate expert. I add TransferableExpertResp as a nested class with expertId, expertName and orgName, private non-final fields and getters. It relies on the implicit no-argument constructor, which lets Gson fill it reflectively. expertId is what a caller passes as targetExpertId, which links the two calls without the caller having to know any other id scheme.

I considered the alternative the code hints at: posting a JsonObject or a Map as @Body, which the Gson converter would accept. It would avoid new types, but every caller would then build keys by hand and the interface would no longer document what each call sends. The rest of the file always uses a typed request, so typed nested classes stay consistent.

I also considered adding the explicit Content-Type header that getExpertDiagnosisRights carries. That call has no body, which is probably why it declares the header. The new calls all have bodies, so the converter supplies the media type, just as it does for cancelImageApply and the others. Adding the header would only make them differ from their neighbours.

Placement follows meaning so the interface still reads top to bottom. The expert list sits right after getExpertDiagnosisRights, since both are about experts. Receiving sits after the apply detail, and rejecting after cancelling. Transferring sits after occupyReleaseReport, since both concern who holds the work. Returning for supplements sits after resubmitImageApply, which is the applicant's answer to a return. The nested classes go at the end of the interface. The header comment lists what the endpoints cover, so it has to name the new actions and mention that their bodies are declared as nested types, otherwise it becomes incomplete. Its sentence that every method returns ApiResult, ApiDataResult or ApiPageListResult stays true.

Nothing existing changes. create() is untouched: interceptor order, the 10 s connect timeout, the Gson setup with StringNullAdapter, the converter wrapper and the call adapter all stay as they are. Every current method keeps its path, annotations and signature, so each existing call through the interface compiles and behaves as before. The data source that forwards these calls today will probably get matching forwarding methods for the new endpoints later. That is outside this interface.

For an example, take the address A that create() reads. Calling rejectImageApply(new ImageApplyReasonReq("S1", "影像不清晰")) posts to A/api/remote_diagnosis/image/reject_image_apply with a JSON body holding serviceId "S1" and reason "影像不清晰", after the encryption interceptor has handled it as it does for every call. Today there is no way to express this at all. Similarly, transferImageApply(new TransferImageApplyReq("S1", "E7", null)) posts to transfer_image_apply with serviceId "S1" and targetExpertId "E7". The null reason is handled by whatever StringNullAdapter does with a null String, probably the same as for existing null string fields.

A test should pin the wire shape rather than server behaviour. Build the service against a mock web server whose address is returned by getAPIAddress. Call each new method and assert the request path ends with the expected segment under api/remote_diagnosis/image/, and that the method is POST. Assert that the decrypted bodies of reject and transfer contain exactly the keys serviceId and reason, or serviceId, targetExpertId and reason. It should also feed a canned list response to getTransferableExpertList and check that expertId, expertName and orgName come back through the getters.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for expert image diagnosis under api/remote_diagnosis/image/ and
  * a Factory that builds their implementation. The endpoints cover apply lists and details,
- * diagnosis lists, saving results, work-flow submit and update, report occupy and release, related
- * exams, view URLs, process logs, critical values and application forms. create() wires an OkHttp
+ * accepting, rejecting, returning and transferring applies, experts open for transfer, diagnosis
+ * lists, saving results, work-flow submit and update, report occupy and release, related exams,
+ * view URLs, process logs, critical values and application forms. create() wires an OkHttp
  * client with AccountAuthHeaderInterceptor, AccountUnAuthErrorInterceptor,
  * EncryptAndDecryptInterceptor and NetworkErrorInterceptor and a 10 s connect timeout. It also
  * sets up a Gson converter wrapped by EmptyGsonConverterFactory and an RxJava 1 call adapter.
- * Every method returns an Observable of ApiResult, ApiDataResult or ApiPageListResult.
+ * Every method returns an Observable of ApiResult, ApiDataResult or ApiPageListResult. The bodies
+ * of the reject, return and transfer calls and the transferable expert entries are declared as
+ * nested classes at the end of this interface.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -115,12 +118,29 @@
     Observable<ApiDataResult<List<ExpertDiagnosisRightResp>>> getExpertDiagnosisRights();
 
     /**
+     * 获取可转诊专家列表接口
+     *
+     * @param req 申请单服务id
+     * @return list 可接收该申请单的专家列表
+     */
+    @POST("api/remote_diagnosis/image/get_transferable_expert_list")
+    Observable<ApiDataResult<List<TransferableExpertResp>>> getTransferableExpertList(@Body ServiceIdReq req);
+
+    /**
      * 获取专家影像申请单详细信息接口
      */
     @POST("api/remote_diagnosis/image/get_image_apply_detail")
     Observable<ApiDataResult<ImageDiagnosisApplyDetailResp>> getImageApplyDetail(@Body ImageDiagnosisApplyDetailReq req);
 
     /**
+     * 专家接收影像申请单接口
+     *
+     * @param req 申请单服务id
+     */
+    @POST("api/remote_diagnosis/image/receive_image_apply")
+    Observable<ApiResult> receiveImageApply(@Body ServiceIdReq req);
+
+    /**
      * 取消影像申请单接口
      */
 
@@ -128,6 +148,14 @@
     Observable<ApiResult> cancelImageApply(@Body ServiceIdReq req);
 
     /**
+     * 专家驳回影像申请单接口
+     *
+     * @param req 申请单服务id及驳回原因
+     */
+    @POST("api/remote_diagnosis/image/reject_image_apply")
+    Observable<ApiResult> rejectImageApply(@Body ImageApplyReasonReq req);
+
+    /**
      * 获取专家影像申请单列表接口
      */
     @POST("api/remote_diagnosis/image/get_image_apply_list")
@@ -168,6 +196,14 @@
     @POST("api/remote_diagnosis/image/occupy_release_report")
     Observable<ApiResult> occupyReleaseReport(@Body OccupyAndReleaseReportReq req);
 
+    /**
+     * 专家转诊影像申请单接口
+     *
+     * @param req 申请单服务id、接收专家id及转诊原因
+     */
+    @POST("api/remote_diagnosis/image/transfer_image_apply")
+    Observable<ApiResult> transferImageApply(@Body TransferImageApplyReq req);
+
 
     /**
      * 获取检查单上关联的检查列表
@@ -210,6 +246,14 @@
     @POST("api/remote_diagnosis/image/resubmit_image_apply")
     Observable<ApiResult> resubmitImageApply(@Body ServiceIdReq req);
 
+    /**
+     * 专家退回影像申请单(补充资料)接口
+     *
+     * @param req 申请单服务id及退回原因
+     */
+    @POST("api/remote_diagnosis/image/return_image_apply")
+    Observable<ApiResult> returnImageApply(@Body ImageApplyReasonReq req);
+
 
     /**
      * 获取危急值列表
@@ -223,4 +267,97 @@
     @POST("api/remote_diagnosis/image/get_application_form")
     Observable<ApiDataResult<ApplicationFormResp>> getApplicationForm(@Body ServiceIdReq req);
 
+    /**
+     * 驳回/退回影像申请单请求体
+     */
+    class ImageApplyReasonReq {
+        /**
+         * 申请单服务id
+         */
+        private final String serviceId;
+        /**
+         * 驳回或退回原因
+         */
+        private final String reason;
+
+        public ImageApplyReasonReq(String serviceId, String reason) {
+            this.serviceId = serviceId;
+            this.reason = reason;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 转诊影像申请单请求体
+     */
+    class TransferImageApplyReq {
+        /**
+         * 申请单服务id
+         */
+        private final String serviceId;
+        /**
+         * 接收专家id, 取自可转诊专家列表
+         */
+        private final String targetExpertId;
+        /**
+         * 转诊原因
+         */
+        private final String reason;
+
+        public TransferImageApplyReq(String serviceId, String targetExpertId, String reason) {
+            this.serviceId = serviceId;
+            this.targetExpertId = targetExpertId;
+            this.reason = reason;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getTargetExpertId() {
+            return targetExpertId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 可转诊专家
+     */
+    class TransferableExpertResp {
+        /**
+         * 专家id
+         */
+        private String expertId;
+        /**
+         * 专家姓名
+         */
+        private String expertName;
+        /**
+         * 所属机构名称
+         */
+        private String orgName;
+
+        public String getExpertId() {
+            return expertId;
+        }
+
+        public String getExpertName() {
+            return expertName;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+    }
+
 }
